Tapping sort on my own seat flips the hand between two orders, but the hand also flips order by itself. Every card I play, and every card I take from a neighbour's played cards, re-sorts the hand in the opposite order to the one I chose. The order I picked should stay in place until I tap sort again. Playing and catching should only close the gaps in the hand. The screen should also be able to re-lay out the hand in the current order without changing it, and to read which order is active.

Right now `arrangeCards()` does two jobs in one method. It toggles `sortFlag` and then re-sorts and lays out the hand. The toggle is what the sort button wants. The same method is also used as a plain re-layout from two other places. In `playCard`, after the played card leaves `handCards` and moves to the played area, the own-seat branch calls `arrangeCards()` to close the gap. In `getCardFromNeigbor`, the own-seat branch adds the taken card to the hand with `addToCardList` and then calls `arrangeCards()` so the new card finds its slot. Both calls pass through `sortFlag = !sortFlag`, so each play or catch flips the order the user chose.

A concrete run shows the problem. Say `sortFlag` is false and I tap sort once, so the flag becomes true and the hand shows the order for `true`. I play one card. `playCard` calls `arrangeCards()`, the flag flips back to false, and the remaining cards slide into the other order. If I catch a card next, the flag flips to true again. What the user sees depends on how many plays and catches have happened, not on the button. After the fix, the same run leaves `sortFlag` at true after the play and after the catch. Only the next tap on sort changes it.

The cause is only that the toggle is hard-wired. Everything after it is already right for a plain re-layout. That part clears bit 0 of each card's `status`, sorts a clone with `BaCayPlayer.getInstance().arrangeCards(newList, sortFlag, true)`, swaps the clone into `handCards` and moves each card to its position from `CardUtils.getInitTaLaCardPostion`. So the smallest correct change is to make the toggle a choice. I move the body into a private `arrangeCards(boolean toggleSort)` that flips `sortFlag` only when asked. The public `arrangeCards()` stays with the same name and keeps toggling, because the screen's sort button probably calls it and must keep working unchanged. A new public `rearrangeCards()` calls the body with false. `playCard` and `getCardFromNeigbor` switch to the non-toggling form.

One alternative is to toggle back after the re-layout, saving `sortFlag` around the call and restoring it. That sorts in the wrong order first and then leaves the flag right, so the cards visibly land in the opposite order. That is the symptom itself. Another is for the two internal call sites to call `resetCardListPos()`. That only lays the existing order out again. For a play it would nearly work, but for a catch the new card would sit at the end, unsorted. Re-sorting in the current order is what both cases need.

The early return at the top of the body stays as it is. If any hand card reports `canMove` false, nothing is sorted or moved, and now the flag also does not change in either mode. The comment there says `sortFlag` "does not toggle". I reword it to "does not change" so it stays true for both forms. That guard matters more for the non-toggling form. A catch can arrive while cards are still animating, and skipping the re-layout then is the same behaviour as today, just without the flag flip.

`arrangeCardValues` already sorts the stored values with the current `sortFlag` and never toggles. After the change, the values and the on-screen hand agree more often, because the flag no longer drifts with each play. `setCtnSort` lets outside code force the flag. I add a matching getter, `getCtnSort()`, following that odd name, so the screen can read which order is active, for example to show the button state. Together with `rearrangeCards()`, the screen can re-lay out after its own changes without faking a button tap.

The deferred play in `getCardFromDealer` needs care. When `pendingPlayValue` matches a newly dealt card, it calls `playCard`, which now re-arranges without toggling. So a play that arrives before its card is dealt no longer flips the order either. The existing comment there, "playCard already re-arranges the hand", stays true, and the early return that skips the `translatePending` layout is still correct.

The opponent branches do not change. Both call sites sit inside the `isMySelf()` branches, and the private body still begins with `if (isMySelf())`, so calling `rearrangeCards()` on another seat does nothing, as `arrangeCards()` does today. `resetPlayerValue` still sets `sortFlag` to false at the start of each round. The inner loop that moves cards by value keeps its current duplicate-value behaviour, since this change is not about that.

A caller notices these things. `arrangeCards()` behaves exactly as before. The two new public methods exist. Playing a card and catching a card on my own seat no longer change the value `getCtnSort()` reports.

A test on the own seat should pin this down. Set the flag with `setCtnSort(true)`, put three cards in the hand, then play one. `getCtnSort()` should still return true and the remaining two cards should be in the `true` order. A second case catches from a neighbour and checks the same. A third taps `arrangeCards()` twice and expects the flag to return to its start. A last case marks one card with `canMove` false, calls `rearrangeCards()`, and expects no movement and no flag change.

@@ -125,18 +125,34 @@
 		}
 	}
 
+	/**
+	 * Toggles the sort order and re-arranges the hand (own seat only)
+	 */
 	public void arrangeCards() {
+		arrangeCards(true);
+	}
+
+	/**
+	 * Re-arranges the hand in the current sort order without toggling it (own seat only)
+	 */
+	public void rearrangeCards() {
+		arrangeCards(false);
+	}
+
+	private void arrangeCards(boolean toggleSort) {
 		if (isMySelf()) {
 			for (int i = 0; i < handCards.size(); i++) {
 				// While any card cannot move, the whole arrange is skipped, and sortFlag does not
-				// toggle.
+				// change.
 				if (!((PlayingCard) handCards.elementAt(i)).canMove) {
 					return;
 				}
 			}
 
-			// arrange
-			sortFlag = !sortFlag;
+			// arrange, toggling the order only when asked
+			if (toggleSort) {
+				sortFlag = !sortFlag;
+			}
 			for (int i = 0; i < handCards.size(); i++) {
 				((PlayingCard) handCards.elementAt(i)).status &= ~1;
 			}
@@ -290,7 +306,8 @@
 					reAddChildToCardLayer(card, PLAYING_LAYER_Z);
 					card.moveToPos(getPlayingCardPos(playingCards.size()));
 					card.scaleTo(0.6F);
-					arrangeCards();
+					// Closes the gap in the current order, so playing keeps the chosen sort.
+					rearrangeCards();
 					break;
 				}
 				if (!isCardFound) {
@@ -629,6 +646,15 @@
 	}
 
 	/**
+	 * Current sort order of the hand, as toggled by arrangeCards
+	 * 
+	 * @return
+	 */
+	public boolean getCtnSort() {
+		return sortFlag;
+	}
+
+	/**
 	 * return the last card from cardList
 	 * 
 	 * @return
@@ -746,7 +772,8 @@
 				// Exchange card list
 				addToCardList(aCard);
 				CardUtils.removeCard(aCard, boardPlayer.getPlayingCard());
-				arrangeCards();
+				// Sorts the taken card in without changing the chosen order.
+				rearrangeCards();
 			}
 		}
 	}
